The configuration screen's test proves deletion only by checking that the deleted configuration is gone from the store. A delete that wiped every saved configuration would pass, and so would a load that picked the wrong entry when several are saved. Users keep more than one configuration, so losing or mixing them up is the costly failure. Please cover two configurations saved side by side with different start types: loading one must bring back its own start type, and deleting it must leave the other stored and still loadable. The existing scenario must keep all its checks.

The delete scenario ends by reloading SessionConfigStore and asserting that none of sessionConfigs is called "Sprint". Reloading first is right, because it checks what was persisted. But the assertion speaks only about the entry that should vanish and says nothing about entries that should stay. The header describes the same scope: a run configuration is saved, reloaded and deleted, in the singular.

The gap is easy to see with values. Suppose a faulty delete clears the store. After the reload sessionConfigs is an empty list, none returns true on it, and the present assertion passes. With "Warmup" and "Finals" saved and "Warmup" deleted, the same fault still satisfies the check that "Warmup" is gone, but any on the empty list returns false for "Finals", so the new case fails where it should.

Loading has the same blind spot. With one saved configuration, a load that ignores the picked row and takes the last entry cannot be told from a correct one. In the new case "Warmup" is saved with BEEP, the start type is switched to DETECTION, and "Finals" is saved after that. Picking "Warmup" must then give BEEP. A load that took the last entry would give DETECTION, and so would a load that did nothing, because DETECTION is the live value at that point.

I want the second load to come after the delete. Removing the first entry moves the remaining one up, which is where an index-based mistake would show. It also makes the check meaningful: the live settings hold BEEP from the previous load, so DETECTION can only come from "Finals". I also check that the button group in the current tab has buttonDetection checked, so the screen itself follows the load and not just the settings holder.

I considered saving a second configuration inside the existing scenario and adding one any assertion. That would be shorter, but the scenario already follows athletes, pauses and start type through a full cycle, and a failure there would be harder to read. A separate case with a name that states its purpose is clearer, and it leaves the "Sprint" checks untouched. The names "Warmup" and "Finals" do not contain each other or "Sprint", so finding a row by its text stays unambiguous.

The new case needs a run set up the way the existing scenario does it: third tab, beep start, both athletes chosen and confirmed. I do not want to assume that a configuration without athletes can be saved on that tab; it may probably be refused, and that is a different question. So I move those steps into configureTraining and call it from both cases. The order of the clicks stays the same, and the existing scenario still goes on to raise the first pause's minutes itself, since only its own expectations depend on that.

Most of the other pieces can be reused. saveAs opens the save dialog through the menu, fills in the name and clicks the save button, so calling it twice should simply add two entries. pickConfiguration lays out the list dialog so that its rows exist, as the header says, and two rows should fit in that layout; that is probably so, but it has to be confirmed when the case runs. The success toast is checked after the second save, because a refused "Finals" would otherwise surface only later as a missing row.

What the case pins down is therefore separation: each name keeps its own start type, a delete removes only the picked name from storage, and the survivor can still be loaded. I leave out saving twice under the same name, because these lines do not say whether that should replace or duplicate. The header comment should mention the second configuration so that it keeps describing what the tests do. No production code is involved and no import is needed, since every call has a counterpart in the existing tests or the standard library.

@@ -1,5 +1,6 @@
 /*
  * Drives ConfigurationActivity under Robolectric to save, reload and delete a run configuration,
+ * to check that a second configuration saved beside it is neither mixed up with it nor lost,
  * and to check the Pro gate of its tabs. open optionally adds a test subscription, builds
  * MainActivity and waits until AccessManager reflects it. It then adds two athletes and builds the
  * configuration screen. Menu actions go through menu, which waits out the click throttle. Dialogs
@@ -81,6 +82,18 @@
         Screens.texts(screen)
     }
 
+    /** Sets up a run on the third tab, with a beep start and both athletes. */
+    private fun configureTraining() {
+        // The third tab sets mode CUSTOM_TRAINING.
+        screen.tabsFragment.tabLayout.getTabAt(2)!!.select()
+        Screens.texts(screen)
+        click(tab().findViewById(R.id.buttonBeep))
+        click(tab().findViewById(R.id.buttonChooseAthletes))
+        val chooser = screen.findViewById<RecyclerView>(R.id.athleteList)
+        (0 until 2).forEach { click(chooser.findViewHolderForAdapterPosition(it)!!.itemView) }
+        click(screen.findViewById(R.id.buttonConfirmAthletes))
+    }
+
     private fun saveAs(name: String) {
         menu(R.id.action_save_config)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.textInputName).setText(name)
@@ -90,15 +103,8 @@
     @Test
     fun aRunIsConfiguredSavedChangedLoadedAndDeleted() {
         open(pro = true)
-        // The saved configuration is later expected to have mode CUSTOM_TRAINING, which this third
-        // tab sets.
-        screen.tabsFragment.tabLayout.getTabAt(2)!!.select()
-        Screens.texts(screen)
-        click(tab().findViewById(R.id.buttonBeep))
-        click(tab().findViewById(R.id.buttonChooseAthletes))
-        val chooser = screen.findViewById<RecyclerView>(R.id.athleteList)
-        (0 until 2).forEach { click(chooser.findViewHolderForAdapterPosition(it)!!.itemView) }
-        click(screen.findViewById(R.id.buttonConfirmAthletes))
+        // The saved configuration is later expected to have mode CUSTOM_TRAINING and start type BEEP.
+        configureTraining()
         val pauses = tab().findViewById<RecyclerView>(R.id.athletePauseList)
         // Raises the first pause's minutes; the loaded pauses are later expected to be Ann with 2
         // minutes and Ben with 1.
@@ -130,6 +136,34 @@
     }
 
     @Test
+    fun twoSavedConfigurationsAreKeptApart() {
+        open(pro = true)
+        configureTraining()
+        saveAs("Warmup")
+        click(tab().findViewById(R.id.buttonDetection))
+        saveAs("Finals")
+        assertEquals(screen.getString(R.string.config_saved_success), ShadowToast.getTextOfLatestToast())
+
+        // The live start type is DETECTION now, so BEEP can only come from Warmup.
+        menu(R.id.action_load_config)
+        pickConfiguration("Warmup")
+        assertEquals(AthleteSettings.StartType.BEEP, SessionConfigurationHolder.settings.startType)
+
+        menu(R.id.action_delete_config)
+        pickConfiguration("Warmup")
+        click(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE))
+        SessionConfigStore.load(screen)
+        assertTrue(SessionConfigStore.sessionConfigs.none { it.configurationName == "Warmup" })
+        assertTrue(SessionConfigStore.sessionConfigs.any { it.configurationName == "Finals" })
+
+        // The configuration left over must still load, with its own start type.
+        menu(R.id.action_load_config)
+        pickConfiguration("Finals")
+        assertEquals(AthleteSettings.StartType.DETECTION, SessionConfigurationHolder.settings.startType)
+        assertEquals(R.id.buttonDetection, screen.currentTab.startTypeButtonGroup.checkedButtonId)
+    }
+
+    @Test
     fun aProTabAsksForProWhenUnpaid() {
         open(pro = false)
         // The TabLayout's first child is its strip of tab views; child 1 is the second tab.
